Fix the two resource paths that get stuck when the wrong kind of entry sits there. If a folder named resource.zip exists, the zip lookup hands that folder back as the archive. If a plain file sits where the asr_retry folder belongs, every retry-folder request returns null. Both cases should recover.

Today `addResourceZipFileInFileDir` accepts `tmp` as soon as `tmp.exists()` is true. It never checks what kind of entry it found. Say a() gives /data/files and /data/files/resource.zip happens to be a directory. The method returns that directory as the archive. RecordManager and BaseAiOrderRecordActivity then treat it as a writable zip file, and they probably fail when they write into it. `queryAsrRetryDir` has the opposite trouble. When b()/resource/asr_retry is an ordinary file, `exists()` is true and `isDirectory()` is false, so the method returns null. It never tries to fix the path, so AsrRetryUtil gets null on every call for as long as that stray file stays there.

Both paths belong to this manager's shared resource area and nothing else is meant to live there. The sensible fix is to clear the wrongly typed entry and then create the right one. Just returning null for the zip case would stop the wrong object from leaking out, but it would leave the same dead end the retry folder has now. For the zip directory I use `StFileUtil.getInstance().deleteDirectory`, the same helper `deleteResourceDir` already relies on. A directory can hold content, and `File.delete()` refuses non-empty directories. For the stray retry file a plain `delete()` is enough. In both methods the acceptance test becomes the positive type check, `isFile()` or `isDirectory()`, instead of `exists()`.

If the cleanup itself fails, both methods return null, just as a failed create already does. An existing regular resource.zip is still reused unchanged, and an existing asr_retry directory is still returned as is. So callers in the normal case, including the test that takes `getParentFile()` of the zip, see no difference. The inline comments that describe the old behaviour need to be rewritten, especially the one saying a stray file makes the retry result null.

Tests should cover three cases: a resource.zip directory turns into an empty regular file that is returned, a zero-byte asr_retry file turns into a directory that is returned, and existing correct entries are returned untouched with their contents intact.

@@ -38,8 +38,9 @@
      */
     @Nullable
     public File addResourceZipFileInFileDir() {
-        // resource.zip is placed directly in a()'s root and reused if present; creation failure or
-        // an IOException both give null.
+        // resource.zip is placed directly in a()'s root and reused if present as a regular file; a
+        // directory left under that name is removed first. A failed removal, creation failure or
+        // an IOException all give null.
         File file = null;
         File dir = a();
         if (dir == null) {
@@ -47,7 +48,10 @@
         }
         try {
             File tmp = new File(dir, FILE_RESOURCES_RECORD);
-            if (tmp.exists() || tmp.createNewFile()) {
+            if (tmp.isDirectory() && !StFileUtil.getInstance().deleteDirectory(tmp)) {
+                return null;
+            }
+            if (tmp.isFile() || tmp.createNewFile()) {
                 file = tmp;
             }
         } catch (IOException e) {
@@ -123,15 +127,14 @@
         if (rootFile == null) {
             return file;
         }
-        // Created when missing; an ordinary file already at this path makes the result null.
+        // Created when missing; an ordinary file left at this path is removed first, and the result
+        // is null only when that removal or the creation fails.
         File tmpFile = new File(rootFile, "resource" + "/" + "asr_retry" + "/");
-        if (tmpFile.exists()) {
-            if (tmpFile.isDirectory())
-                file = tmpFile;
-        } else {
-            if (tmpFile.mkdirs()) {
-                file = tmpFile;
-            }
+        if (tmpFile.isFile() && !tmpFile.delete()) {
+            return null;
+        }
+        if (tmpFile.isDirectory() || tmpFile.mkdirs()) {
+            file = tmpFile;
         }
         return file;
     }
